The word-card previous and next buttons stop dead at either end of the list and only show "已经是第一个" or "已经是最后一个". For longer review sessions it would be handy to loop around instead: previous on the first word goes to the last, next on the last goes to the first. Looping should be opt-in, so the existing buttons keep today's behaviour unless a screen asks for it.

Right now the previous and next branches compute a neighbouring position from `fragment.binding.pager.getCurrentItem()` and check it against `0` and `fragment.adapter.getItemCount()`. When the target falls outside that range, the only outcome is a snackbar. There is no way to ask for cyclic browsing, even though the listener already has everything it needs to do so: the adapter's item count and the pager itself. The need comes from how the bounds check is written. The out-of-range case is a hard stop with no alternative.

I want this as a per-listener option rather than a new mode value. `mode` is already overloaded: 0 is the book toggle, 1 is previous, and any other value means next. A new number would fall into the default branch and be read as plain next. So I will add a `wrapAround` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The word pager builds its three buttons through the two-argument form, so those calls compile unchanged and keep the current stop-at-the-end behaviour. The field is public final, like `mode` and `fragment`. Mode 0 ignores it.

In each direction, the wrap becomes an extra `else if` in front of the existing snackbar. The wrap jump uses `setCurrentItem(..., false)`, not a smooth scroll. Going from the last page to the first would otherwise animate through every page in between, and that probably fires page-change handling for each one. Wrapping only happens when the item count is greater than 1. With a single word, "wrapping" would land on the same page, so the end message is still the honest answer. The outer guard on `fragment.adapter != null` and the word-info attachment's `active` flag stays in front of all of this, so the "请稍候..." path does not change.

Browse statistics need a decision. The comment says `refreshBrowseStats()` runs only on a successful forward move, and backward and blocked moves are not counted. A wrap from last to first is still a forward step onto a new word, so I count it and call `refreshBrowseStats()` before the jump. I also update the comment to say so. A backward wrap stays uncounted, which matches the rule for backward moves.

Examples, with 5 items. Today, pressing next on page 4 gives nextPosition 5, which is not less than 5, so the user sees "已经是最后一个". With `wrapAround` true, the pager goes to page 0 and the stats refresh once. Pressing previous on page 0 gives prevPosition -1. Today that shows "已经是第一个". With wrapping it jumps to page 4, and no stats refresh happens. With 1 item, both directions still show the end messages. A test should cover these cases. It should also check that a listener built with the two-argument constructor still shows the end messages, and that wrapping does not bypass the "请稍候..." guard.

@@ -25,9 +25,20 @@
     public final int mode;
     public final WordPagerFragment fragment;
 
+    /**
+     * When true, previous on the first page jumps to the last page and next on the last page
+     * jumps to the first page, instead of showing the end message. Has no effect on mode 0.
+     */
+    public final boolean wrapAround;
+
     public NavigationClickListener(WordPagerFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public NavigationClickListener(WordPagerFragment fragment, int mode, boolean wrapAround) {
         this.mode = mode;
         this.fragment = fragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -67,6 +78,9 @@
                         if (prevPosition >= 0 && prevPosition < fragment.adapter.getItemCount()) {
                             // 平滑切换到上一页
                             fragment.binding.pager.setCurrentItem(prevPosition, true);
+                        } else if (wrapAround && fragment.adapter.getItemCount() > 1) {
+                            // 循环到最后一页（跨度大，不做平滑滚动）
+                            fragment.binding.pager.setCurrentItem(fragment.adapter.getItemCount() - 1, false);
                         } else {
                             SnackbarManager.showInActivity(fragment.requireActivity(), "已经是第一个");
                         }
@@ -88,12 +102,17 @@
                         // 检查是否可以跳转到下一页
                         if (nextPosition >= 0 && nextPosition < fragment.adapter.getItemCount()) {
                             // Browse statistics are refreshed only on a successful forward move,
-                            // before the page changes. Backward moves and blocked moves are not
-                            // counted.
+                            // including a wrap back to the first page, before the page changes.
+                            // Backward moves and blocked moves are not counted.
                             StudyProgress.getInstance(null).refreshBrowseStats();
 
                             // 平滑切换到下一页
                             fragment.binding.pager.setCurrentItem(nextPosition, true);
+                        } else if (wrapAround && fragment.adapter.getItemCount() > 1) {
+                            StudyProgress.getInstance(null).refreshBrowseStats();
+
+                            // 循环到第一页（跨度大，不做平滑滚动）
+                            fragment.binding.pager.setCurrentItem(0, false);
                         } else {
                             SnackbarManager.showInActivity(fragment.requireActivity(), "已经是最后一个");
                         }
